The shared gifs screen always lists gifs by share count first and time second. Someone looking for what was shared recently has to scroll past older, popular gifs with nothing to switch to. The screen should offer a choice between "most shared", the current order and still the default, and "newest first", ordered by time alone. The choice should show which order is active, take effect at once without reopening the screen, and survive rotation or the fragment being recreated. The grid, tap-to-edit behaviour and sync request should work as they do today.

Today the ordering is fixed in one place. In onCreate the fragment runs realm.where(SharedGif.class).findAll() and sorts it with the arrays {"share", "time"} and {DESCENDING, DESCENDING}. That live RealmResults goes into the SharedGifAdapter and gets this fragment as its change listener. Nothing else ever re-queries, so the user has no way to see recent shares first. The data already has a "time" field, because it is the secondary sort key, so a newest-first order needs no new data. Only the query changes.

I want one boolean on the fragment, sortByTime, false by default so the current order stays the default. The query moves into a small helper. It calls findAll() as before and then sorts either by {"share", "time"} exactly as today, or by {"time"} alone with Sort.DESCENDING. I keep the array form of sort for the time case too, because the file already calls sort that way. Take two shared gifs: A with share 10 and time 100, and B with share 2 and time 200. The current lines give A then B. With sortByTime set, the helper gives B then A. With it unset, it still gives A then B.

For the control, an options menu fits best. The fragment has no toolbar or spinner of its own, and the layout is shared with other template lists. Since I can't touch resources from this class, I build the two items in code with menu.add. They go in a checkable group with single choice, so the active order shows as a checked item. I call setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu sets the checked state from sortByTime. That matters because the menu can be rebuilt after recreation, and the restored choice has to show up checked. onOptionsItemSelected checks the tapped item, applies the order, and returns true for my two ids. Any other id goes to super, so menus from the host activity keep working.

The item and group ids are plain small integers built on Menu.FIRST. Activity menu items normally carry generated resource ids, which are large, so a clash is unlikely. The titles are literal strings. That matches how the class already uses literals such as "temp_edit_gif" and the field names.

Switching the order at runtime is the hard part. Realm can't re-sort an existing RealmResults in place. sort returns a new results object, so the old one needs its listener removed and the new one needs this fragment added. Otherwise onChange would keep firing for a list nobody shows. SharedGifAdapter takes the results in its constructor, and I don't know of any setter on it that swaps data, so I build a new adapter.

GreedoLayoutManager is constructed with the adapter as its size source, so it must be rebuilt as well. I move the three lines that create the layout manager and set the adapter into a helper. onViewCreated and the switch both use it. The scroll listener and the GreedoSpacingItemDecoration stay in onViewCreated only. Adding the decoration again on every switch would double the spacing between rows. A fresh layout manager starts at the top, which suits a reorder: staying at some offset in a reshuffled list would mean nothing.

onResume and onPause call onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter by hand. The adapter probably uses these to register or drop its own Realm listener. The menu can only be used while the fragment is resumed. So when I swap, I call onDetachedFromRecyclerView on the old adapter to balance the attach from onResume. Then I attach the new one through the helper and call onAttachedToRecyclerView on it. The next onPause then detaches the adapter that actually got attached. setAdapter also runs its own attach and detach callbacks, exactly as it does today in onViewCreated, so the pattern per adapter doesn't change. If the same order is chosen again, the switch returns early and builds nothing.

The choice has to survive recreation. onCreate reads it from savedInstanceState under a private key, before the first query, so the restored order is used right away. A new onSaveInstanceState writes it back. With no saved state, sortByTime stays false and onCreate produces exactly today's query. The sync request, the adapter construction and the change listener in onCreate keep their current order. The choice is only per fragment instance. I deliberately don't store it in preferences, since the task only asks it to survive recreation.

The header comment says the list is "ordered by the share field". After the change that is only the default, so I correct that sentence to mention the menu choice. The rest of the comment stays accurate: onCreate still opens the Realm, runs the query and builds the adapter, and onViewCreated still wires it in.

onSharedGifClick looks up the tapped gif by id, not by position, so reordering doesn't affect which gif gets copied to "temp_edit_gif". Change events still call notifyDataSetChanged on whichever adapter is current, because onChange reads the field. The main activity builds this fragment with a no-argument constructor at a fixed position among its pages, and a test opens it at position 2. Neither depends on the order. With several fragments in a pager, only the primary page's menu is usually shown, so the sort items probably appear only on this tab. That is worth checking on a device.

A test should pin down three things. First, opening the fragment with no saved state lists a higher-share gif before a newer, lower-share one, A before B in the example above. Second, selecting the newest item puts B first and leaves the newest item checked. Third, recreating the fragment after that keeps B first with the newest item still checked. A fourth check would be that the menu offers exactly two checkable sort items and that selecting the active one again leaves the adapter instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists shared gifs in a justified grid, ordered by the share field, and opens a tapped one in the
+ * Lists shared gifs in a justified grid, ordered by the share field or, when chosen from the options
+ * menu, by time alone, newest first, and opens a tapped one in the
  * editor as an editable copy. onCreate opens a Realm, runs a live query, builds the adapter and
  * requests a sync of shared gifs; onViewCreated wires the adapter into the RecyclerView. Realm
  * change events redraw the whole list. Every query and write here uses the one Realm that lives
@@ -13,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +42,18 @@
 
 public class ShareGifsFragment extends Fragment implements SharedGifAdapter.SharedGifClickListener, RealmChangeListener<RealmResults<SharedGif>> {
     private static final String TAG = ShareGifsFragment.class.getSimpleName();
+    private static final String STATE_SORT_BY_TIME = "sort_by_time";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_POPULAR = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
 
     @BindView(R.id.lv_templates)
     RecyclerView mLvTemplates;
     private RealmResults<SharedGif> results;
     private SharedGifAdapter adapter;
     private Realm realm;
+    // false keeps the default order by share count; true orders by time only, newest first.
+    private boolean sortByTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +65,11 @@
         super.onCreate(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
-        results = realm.where(SharedGif.class)
-                .findAll().sort(new String[]{"share", "time"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+        if (savedInstanceState != null) {
+            sortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+        }
+        setHasOptionsMenu(true);
+        results = queryResults();
         results.addChangeListener(this);
         adapter = new SharedGifAdapter(getContext(), realm, results, this);
 
@@ -69,12 +82,42 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        attachAdapter();
+        mLvTemplates.addOnScrollListener(ImageLoader.getScrollListener(getContext()));
+        int desiredRowHeight = DensityUtils.dpToPx(getContext(), 2);
+        mLvTemplates.addItemDecoration(new GreedoSpacingItemDecoration(desiredRowHeight));
+    }
+
+    private RealmResults<SharedGif> queryResults() {
+        RealmResults<SharedGif> all = realm.where(SharedGif.class).findAll();
+        if (sortByTime) {
+            return all.sort(new String[]{"time"}, new Sort[]{Sort.DESCENDING});
+        }
+        return all.sort(new String[]{"share", "time"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+    }
+
+    private void attachAdapter() {
+        // GreedoLayoutManager sizes its rows through the adapter, so it is rebuilt with each adapter.
         GreedoLayoutManager layoutManager = new GreedoLayoutManager(adapter);
         mLvTemplates.setLayoutManager(layoutManager);
         mLvTemplates.setAdapter(adapter);
-        mLvTemplates.addOnScrollListener(ImageLoader.getScrollListener(getContext()));
-        int desiredRowHeight = DensityUtils.dpToPx(getContext(), 2);
-        mLvTemplates.addItemDecoration(new GreedoSpacingItemDecoration(desiredRowHeight));
+    }
+
+    private void setSortByTime(boolean byTime) {
+        if (byTime == sortByTime) {
+            return;
+        }
+        sortByTime = byTime;
+        results.removeChangeListener(this);
+        results = queryResults();
+        results.addChangeListener(this);
+
+        // Balance the attach made in onResume before the old adapter is replaced, and attach the
+        // new one so that onPause detaches the adapter that is actually shown.
+        adapter.onDetachedFromRecyclerView(mLvTemplates);
+        adapter = new SharedGifAdapter(getContext(), realm, results, this);
+        attachAdapter();
+        adapter.onAttachedToRecyclerView(mLvTemplates);
     }
 
     @Override
@@ -107,6 +150,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem popular = menu.add(MENU_GROUP_SORT, MENU_SORT_POPULAR, Menu.NONE, "Most shared");
+        MenuItem newest = menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        popular.setChecked(!sortByTime);
+        newest.setChecked(sortByTime);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_POPULAR:
+                item.setChecked(true);
+                setSortByTime(false);
+                return true;
+            case MENU_SORT_NEWEST:
+                item.setChecked(true);
+                setSortByTime(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adapter.onAttachedToRecyclerView(mLvTemplates);
@@ -123,4 +192,10 @@
         super.onDestroy();
         realm.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, sortByTime);
+    }
 }
